The tip row relies on its content being complete and in range. A digital content entry with a negative position, or gold data without a trailer address or weekly icons, makes it throw. A trailer that fails to play never leads to the gold overlay, and a reused row can keep both week buttons when the week has fewer than two message groups.

The row should cope with all of this. Negative positions go to the top, the clickable overlay appears when no trailer can play, the week strip and counter disappear without icons, and leftover buttons are hidden.

The row is filled from content that the app does not control at compile time: positions, trailer addresses, weekly icons and the number of message groups. Several places take the complete case for granted. The result is either an exception while a list row is being built, which probably takes the whole screen down, or a row that shows something wrong. I treat these as one problem, because the cause is the same in each place.

The digital content insert is the clearest case. The index is `it.position.coerceAtMost(tipViewMessageList.size)`, which limits the upper end only. With 5 tips in the list and a position of 9, the index becomes 5 and the content lands at the end. With a position of -1, the index stays -1, and `add` on an `ArrayList` throws an `IndexOutOfBoundsException`. One bad number therefore costs the user all the daily tips.

I replace that with `coerceIn(0, tipViewMessageList.size)`, computed once before the subscribed check and used by both branches. Position -1 now gives index 0, position 9 still gives 5, and position 2 still gives 2. The size is never negative, so the range passed to `coerceIn` is always valid, even for an empty list. I considered skipping entries with a negative position, but too large a position is already clamped instead of dropped, so clamping the lower end follows the same rule.

The gold preview has two harder failures. The trailer address is read as `it.trailer?.url!!`, so a week that has a title, a topic and an overlay image but no trailer throws a `NullPointerException`. The safe call on `trailer` shows that its absence is expected by the type, yet the `!!` directly after it turns that absence into a crash. By then the title and the topic are already set, so a useful preview is lost for want of its video.

What should such a week show? The code already has an answer for the moment when there is no more video to watch: on `STATE_ENDED` it makes `ivGoldInfo` visible and lets a tap open the gold deep link. A week without a trailer is in that state from the start, so I show the same overlay at once. A null, empty or blank address all count as missing, because none of them can be played. No player is requested in that case, and `simpleExoplayer` stays null.

I leave `videoPlayer` itself alone when there is no trailer, instead of hiding it. The overlay is shown at the end of playback while the player view is still in place, so the layout may well size or position the overlay relative to that view. That still has to be checked in the layout, but keeping the view is the safe choice. The later code that adds the listener uses `player?.addListener`, so it does nothing when no player is attached.

An address can also be present but useless, for example when it points to a removed file. Today the listener reacts only to `STATE_ENDED` and `STATE_READY`. A player that fails goes to `STATE_IDLE` and reaches neither, so the overlay never appears and the user is left with a dead player view. For the user this is the same situation as a missing trailer, so it should end in the same place.

I detect it inside `onPlaybackStateChanged`, by checking for `STATE_IDLE` together with a non-null `playerError` on the attached player. Overriding `onPlayerError` would be the more obvious route, but the type of its parameter differs between ExoPlayer releases, and `playerError` can be read without naming that type. The error check matters, because a player can also become idle by being stopped, and an ordinary stop should not bring up the overlay. If the view no longer holds a player, the safe call gives null and nothing happens.

One consequence is that a temporary network failure also leads to the overlay. I accept that, since the listener does nothing to retry and the overlay at least gives the user something to tap. The "Play Video" click is still tracked only on `STATE_READY`, so a trailer that never becomes ready is not counted as played.

With three situations leading to the overlay, I put the two statements that show it and set its click handler into a small private function, `showGoldOverlay`. It takes the binding and the activity, and it passes the same arguments to `DeepLinkHelper.handleDeepLink` as the listener does now. Copying the handler into each branch would work too, but the tracking texts could then drift apart.

The second hard failure in the preview is `weeklyIcons`. It is dereferenced with `!!` three times, and then `first()` and `last()` are called on it. A null value throws on the first `!!`, while an empty list passes that check and throws a `NoSuchElementException` at `first()`. This code runs after the week details and does not depend on them, so even a complete week with a working trailer is lost when the icons are missing.

I read `weeklyIcons` into a local value and test it with `isNullOrEmpty()`, which also lets the compiler treat it as non-null in the other branch. Without icons there is no strip to draw and no first or last week to print, so `weekList` and `tvCounter` are both hidden. An empty strip beside the counter's default text would look broken. With icons whose weeks run from 1 to 40, the counter reads "1/40" as it does today. A list with a single icon for week 12 gives "12/12" under both versions.

The last case is a wrong display instead of an exception. On the weekly path, `buttonBox` is made visible when there is more than one message group, but nothing there hides it again. The feed adapter creates this holder for an inflated row and later recognises it by type when binding, so a row is probably bound more than once. If it first shows two groups and is then bound to one group, or to no weekly data at all, both buttons stay. The old `button2` listener then refills a list that the row no longer shows. Hiding the box at the start of the weekly path covers all of these, and the existing check shows it again for two or more groups.

Tests should pin down the boundaries. For positions these are -1, 0, the current size and a value above it, for both subscribed and locked content. For the preview they are a null and a blank trailer address, a failed player against a merely stopped one, and null, empty and single-element icon lists. A row bound with two groups and then with one should end with `buttonBox` hidden. The constructor and the public functions keep their signatures, so the adapter that builds these holders needs no change.

@@ -5,6 +5,8 @@
  * is active, otherwise a trailer player whose pause and teardown follow liveEvent through an
  * observer. disposePlayer releases the previous video, detaches the observer and runs before every
  * new gold view and on the daily path. pauseMedia and playMedia only flip playWhenReady.
+ * Incomplete content does not break the row: out-of-range positions are clamped, a missing or
+ * failing trailer gives way to the gold overlay, and missing weekly icons hide the week strip.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -93,6 +95,10 @@
             null
 
         if (data.tipType == WEEKLY_TIP) {
+            // A reused row may still show the buttons of an earlier bind. They are hidden first, so
+            // a week with fewer than two entries, or no weekly data at all, does not keep them.
+            binding.buttonBox.gone()
+
             SingletonFeedUtils.getWeeklyTipData()?.weeklyTipData?.weeklyTipMessages?.let { weeklyTipMessages ->
                 if (weeklyTipMessages.size > 1)
                     // The two-button box is made visible here only when there are two or more
@@ -141,14 +147,16 @@
             // Each content is inserted at its own position in the list as it stands after earlier
             // inserts. For example, with 5 tips and contents at positions 2 and 4, the second
             // insert lands at index 4 of a 6-item list. A position above the current size places
-            // the content at the end of the list.
+            // the content at the end of the list, and a negative one places it at the top.
             tipDigitalContent?.contents?.forEach {
+                val position = it.position.coerceIn(0, tipViewMessageList.size)
+
                 // Subscribed contents get the unlocked type string and others the locked one. Both
                 // wrap the same content object.
                 if(it.subscribed) {
-                    tipViewMessageList.add(it.position.coerceAtMost(tipViewMessageList.size), FeedObject("TIP_DIGITAL_CONTENT_UNLOCKED", it))
+                    tipViewMessageList.add(position, FeedObject("TIP_DIGITAL_CONTENT_UNLOCKED", it))
                 } else {
-                    tipViewMessageList.add(it.position.coerceAtMost(tipViewMessageList.size), FeedObject("TIP_DIGITAL_CONTENT_LOCKED", it))
+                    tipViewMessageList.add(position, FeedObject("TIP_DIGITAL_CONTENT_LOCKED", it))
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -243,10 +251,17 @@
                 binding.tvTipTitle.text = it.title
                 binding.tvTopic.text = it.topic
 
-                simpleExoplayer = AppExoInstance.getPlayer(activity?.applicationContext!!, it.trailer?.url!!, false)
-                // The player is fetched from AppExoInstance with its third argument set to false
-                // and attached to this view.
-                binding.videoPlayer.player = simpleExoplayer
+                val trailerUrl = it.trailer?.url
+                if (trailerUrl.isNullOrBlank()) {
+                    // Without a trailer there is no playback to wait for, so the overlay is shown
+                    // at once. The player view stays in place underneath, with no player attached.
+                    showGoldOverlay(binding, activity)
+                } else {
+                    simpleExoplayer = AppExoInstance.getPlayer(activity?.applicationContext!!, trailerUrl, false)
+                    // The player is fetched from AppExoInstance with its third argument set to
+                    // false and attached to this view.
+                    binding.videoPlayer.player = simpleExoplayer
+                }
 
                 // Built only on the first video build. Later calls reuse the existing instance.
                 if (observer == null) {
@@ -278,14 +293,13 @@
                     binding.videoPlayer.player?.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
-                            // 4: playback ended, 3: ready to play
+                            // 4: playback ended, 3: ready to play, 1: idle
                             if (playbackState == Player.STATE_ENDED) {
-                                // The overlay appears and becomes clickable only after the trailer
-                                // finishes. A tap then opens the gold deep link.
-                                binding.ivGoldInfo.visible()
-                                binding.ivGoldInfo.setOnClickListener {
-                                    DeepLinkHelper.handleDeepLink(activity, "gold", screen, "Gold Preview Overlay Image", "Weekly Tip Gold")
-                                }
+                                showGoldOverlay(binding, activity)
+                            } else if (playbackState == Player.STATE_IDLE && binding.videoPlayer.player?.playerError != null) {
+                                // A failed player goes idle and never reaches STATE_ENDED. The
+                                // error check keeps an ordinary stop from showing the overlay.
+                                showGoldOverlay(binding, activity)
                             } else if (playbackState == Player.STATE_READY) {
                                 if (trackVideo) {
                                     trackVideo = false
@@ -298,17 +312,35 @@
 
             }
 
-            //weeks
-            binding.weekList.adapter = TipGoldWeeksAdapter(weekCount, data.weeklyIcons!!)
-
-            //counter
-            binding.tvCounter.text = "${data.weeklyIcons!!.first().week}/${data.weeklyIcons!!.last().week}"
+            val weeklyIcons = data.weeklyIcons
+            if (weeklyIcons.isNullOrEmpty()) {
+                // There is no strip to draw and no first or last week to print.
+                binding.weekList.gone()
+                binding.tvCounter.gone()
+            } else {
+                //weeks
+                binding.weekList.adapter = TipGoldWeeksAdapter(weekCount, weeklyIcons)
+
+                //counter
+                binding.tvCounter.text = "${weeklyIcons.first().week}/${weeklyIcons.last().week}"
+            }
 
         }
 
         // Returned even when there is no gold data or no entry for the week. In that case the root
         // keeps its layout defaults.
         return binding.root
+    }
+
+    /**
+     * Shows the overlay image and makes it clickable. A tap opens the gold deep link. Used when the
+     * trailer has finished, has failed to play or does not exist for the week.
+     */
+    private fun showGoldOverlay(binding: TipHealofyGoldPreviewBinding, activity: Activity?) {
+        binding.ivGoldInfo.visible()
+        binding.ivGoldInfo.setOnClickListener {
+            DeepLinkHelper.handleDeepLink(activity, "gold", screen, "Gold Preview Overlay Image", "Weekly Tip Gold")
+        }
     }
 
     fun viewVisible(visible: Boolean) {
